The memes card row on the home page does not track what is bound to it. Its action button is looked up but never wired, so tapping it does nothing while the rest of the row opens the card. When a null or non-memes card is bound to a recycled row, the previous memes card stays behind: its subtitle text remains and a tap still reaches the old card's listener. A card without a listener also looks tappable. The row should show the memes card's info and offer both root and button only while a card can handle the tap, and show a clean empty row otherwise.

Today the constructor looks up the root, title, subtitle, button and icon views. It gives the root a click listener, but the root reference is only a local variable. The button is stored in a field and never used after that: it gets no listener, text or visibility change, so it shows whatever the layout defines and taps on it are lost. bind clears `items`, then returns early when the card is null or not a `MemesCardData`. Only for a memes card does it store `data`, render `data.info` into the subtitle through `showInfo`, and hand the emptied list to `itemAdapter`.

The early return is the main weakness. Its own comment says it keeps data from any earlier bind, and nothing else on the row is reset either. Suppose a recycled row was bound to a memes card with listener L and now gets a card that is not a memes card. `data` still points at the memes card, the subtitle still shows that card's info, the adapter is never refreshed for this bind, and a tap on the root runs the guard in onClick and calls L.onCardClick with the stale card. Under the new lines the same sequence sets `data` to null, clears and hides the subtitle, hides and disables the button, disables the root, and refreshes the adapter with the already emptied `items`. A later tap finds `data` null and does nothing.

The second example is a memes card whose `listener` is null. Today the subtitle shows its info and the root stays clickable, with pressed feedback and all, but onClick finds no listener and does nothing. The button sits there in its layout default state. Under the new lines the subtitle is made visible and filled as before, but the root is disabled and not clickable, and the button is gone. When the listener is present, the root and the button are both enabled and the button is visible. A tap on either one reaches L.onCardClick with the bound card.

I route the button through the same `onClick` instead of giving it its own listener. The existing method already has the Robust proxy check and the null guard, and the card's listener has only one entry point, `onCardClick`. A separate button handler would repeat the guard and add a second path that a patch could miss. For the same reason I keep the root as a field instead of looking it up again in bind, and I rewrite the constructor comment that says the root is not kept.

The state handling goes into two small private helpers. One clears the row to its empty look. The other sets the root and button from whether the bound card has a listener. Both are private, so they need no proxy ids, and the public `bind` and `onClick` keep their signatures and ids. The constructor also calls the empty-state helper, so a freshly built row does not offer an action before its first bind. It does this before the title and icon are set, and those stay as they are. The holder is probably bound right after construction anyway, so this mostly matters for a row that gets a non-memes card first.

Some details need care. `showEmptyState` sets `setClickable(false)` on the root, and `setOnClickListener` had made it clickable. That is why `updateActionState` sets clickable as well as enabled when it turns the row back on. Otherwise a row that was once emptied would stay dead after a later memes card is bound. The subtitle is made visible again before `showInfo` runs, because the empty state hides it. What `showInfo` writes for a null `info` is the base class's concern and stays unchanged. `items.clear()` still runs before the type check. Its comment now says that both branches hand the adapter an empty list, since the empty branch also calls `setItems` and `refresh`.

Other things stay as they are. The show event is still logged once per constructed holder. The title and icon are still set in the constructor. `viewType` is untouched. The constructor signature is unchanged, so the factory still builds the holder with a context and a view. The class header comment describes the constructor, bind and click behaviour, so I rewrite it to mention the button, the empty row and the listener-dependent actions.

A test should bind a memes card with a mock listener and then a non-memes card, and check three things: a call to onClick with the root does not reach the mock, the subtitle is GONE, and the button is GONE and disabled. A second case binds a memes card with a null listener and expects the root disabled, the button GONE and the subtitle VISIBLE. A third binds a memes card with a listener and checks that clicks on the root view and on the button view each produce exactly one `onCardClick` with that card. A last case binds null, then a memes card with a listener, and checks that the root is clickable again.

I am not adding button text or a new drawable. That would need resources outside this class, and the layout probably already gives the button its label. The change stays about which card the row shows and whether a tap does anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the memes card in the home list, using the shared list-item layout. The constructor wires
- * the root click, sets the memes title and icon and logs a show event. bind lets the base class
- * render the card's info into the subtitle and refreshes the adapter. A click hands the bound card
- * to that card's listener.
+ * the root and button clicks, starts the row empty, sets the memes title and icon and logs a show
+ * event. bind lets the base class render the card's info into the subtitle, offers the root and
+ * button only when the card has a listener, and refreshes the adapter; a card that is not a memes
+ * card empties the row instead. A click on either hands the bound card to that card's listener.
  */
 package clean;
 
@@ -21,19 +22,25 @@
     private TextView subtitle;
     private TextView button;
     private ImageView icon;
+    private View root;
     private MemesCardData data;
     private final int viewType = 5;
 
     public MemesCardHolder(Context context, View itemView) {
         super(context, itemView);
 
-        // The root view is not kept as a field; only its click listener, this holder, is needed.
-        View root = itemView.findViewById(R.id.root);
+        // The root view is kept so that bind can turn it on or off with the bound card.
+        root = itemView.findViewById(R.id.root);
         root.setOnClickListener(this);
 
         title = itemView.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_title);
         subtitle = itemView.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_subtitle);
         button = itemView.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
+        // The action button opens the card the same way the root does.
+        button.setOnClickListener(this);
+
+        // Until a memes card is bound the row shows no info and offers no action.
+        showEmptyState();
 
         // This is logged once per constructed holder; binding a recycled row does not log it
         // again.
@@ -53,20 +60,26 @@
             return;
         }
         super.bind(card);
-        // The list is emptied ahead of the type check, so the setItems call below starts from an
-        // empty list.
+        // The list is emptied ahead of the type check, so whichever branch runs hands the adapter
+        // an empty list.
         items.clear();
 
-        // Returns early for a null card or a card that is not a memes card, keeping data from any
-        // earlier bind.
+        // A null card or a card that is not a memes card drops any earlier memes card, so the row
+        // neither shows its info nor forwards clicks to its listener.
         if (card == null || !(card instanceof MemesCardData)) {
+            this.data = null;
+            showEmptyState();
+            itemAdapter.setItems(items);
+            itemAdapter.refresh();
             return;
         }
         this.data = (MemesCardData) card;
 
         // fill card data
         ActivityCallbacks.ActivityCallback info = data.info;
+        subtitle.setVisibility(View.VISIBLE);
         showInfo(subtitle, info);
+        updateActionState();
 
         itemAdapter.setItems(items);
         itemAdapter.refresh();
@@ -77,9 +90,29 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20091, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing until a memes card with a listener has been bound.
+        // Root and button clicks both land here; nothing happens while no memes card with a
+        // listener is bound.
         if (data != null && data.listener != null) {
             data.listener.onCardClick(data);
         }
     }
+
+    // Clears what an earlier memes card left on the row and turns its actions off.
+    private void showEmptyState() {
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        button.setEnabled(false);
+        root.setEnabled(false);
+        root.setClickable(false);
+    }
+
+    // Offers the root and the button only while the bound card has somewhere to send a click.
+    private void updateActionState() {
+        boolean actionable = data != null && data.listener != null;
+        root.setEnabled(actionable);
+        root.setClickable(actionable);
+        button.setEnabled(actionable);
+        button.setVisibility(actionable ? View.VISIBLE : View.GONE);
+    }
 }
